Reps can't yet be presented properly by name. When a rep has only one of the two names, the full name shows the word "null" or a stray separator; it should be just the name that exists, or empty text when there is none. A rep with both names keeps today's full name.

Screens also need to sort reps alphabetically for the user's language, by family name and then first name, with single-name reps placed by the name they have. They also need to find reps from typed text, ignoring case, accents and word order, so that people can be found quickly at a stand.

The class stores a first name and a family name as plain strings and offers one thing built from them, getFullName, which hands both getters straight to a string resource. Nothing in the setters stops either value from being null or blank, so an incomplete rep is a state this object can hold. Beyond that, any screen that wants to order or search reps has to work from the raw strings and invent its own rules.

The "null" text comes from how formatting works. Android's getString with arguments goes through the standard formatter, and a null argument for a string placeholder is written as the four letters null. An empty family name is less ugly but still wrong, because the separator in the resource is printed with nothing after it. The resource cannot fix this itself, since it has no notion of a missing argument.

Take a rep with first name Ana and family name null. Today the formatter gets Ana and null, so with a resource that puts a space between the two, which is probably the case, the result is "Ana null". With the new check, the cleaned family name is empty, so the method returns "Ana" and never touches the resource. A rep with neither name gives an empty string. A rep with Ana and Silva still reaches the same getString call with the same two arguments, so its text does not move at all.

I want the single-name case to be one expression. Once both names are cleaned to trimmed, non-null strings and at least one of them is empty, joining them yields whichever one exists, or nothing. Adding a second string resource for one-name reps would be the other route, but a lone name has no order or separator to translate, so it would only add something to maintain. Trimming applies only on this path; when both names are present I pass the getters' values on untouched, because reformatting complete names is not asked for.

For ordering I prefer a comparator over making the class Comparable. The header says equality uses the exhibitor identifier and both names, and two people with the same names at different exhibitors are therefore different reps. A natural order by name would return 0 for them and contradict equals, which makes sorted sets silently drop one. An explicit order that callers ask for keeps that choice visible, and its comment warns about the sorted-set use.

Comparing with String.compareTo would be the cheap version, but it orders by code unit: every capital letter from A to Z comes before every lower-case one, and Östberg lands after Zimmer even for a German reader. Collator follows the alphabet of the current locale, which is what a user scanning a list expects. I create it once per comparator and not once per comparison, because a sort compares many pairs. I also avoid a static collator, since it would keep the old language if the device locale changes while the process lives.

A rep without a family name needs a place in that list. Sorting it under an empty string would gather all such reps at the top, where nobody looks for them. So the primary key is the family name, or the first name when there is no family name, and the first name then breaks ties. With the reps Silva/Ana, Silva/Rui and a rep known only as Nadia, the order is Nadia, Ana Silva, Rui Silva. A rep with no name at all does sort first, which seems acceptable because there is nothing better to place it by.

For search, the text and the names have to go through the same folding. It decomposes characters, drops the combining marks, lower-cases, and turns every run of anything that is not a letter or digit into one space. I use Locale.ROOT for the lower-casing so that a Turkish device does not turn a capital I into a dotless one and then miss names. Marks have to go before separators are replaced, otherwise the mark split off from an accented letter would itself count as a word break.

Matching is by word start: each typed word must begin a word of either name. With first name Zoë and family name Müller, the folded names become " zoe muller" with a leading space. The text "mul ZOE" folds to the words mul and zoe, and both are found after a space, so it matches. The text "ller" does not match, because it sits inside a word. Plain substring matching would accept it, but short typed fragments would then bring back many unrelated people.

The edges of the search follow from that. Null, blank or punctuation-only text folds to an empty string, splitting it gives one empty word, and the names always begin with a space, so every rep matches; that is what an empty filter box should do. A hyphenated family name such as Smith-Jones can be found by either half. Letters that have no decomposition, such as ø or ß, are kept as they are, so typing o does not find ø. I accept that limit, because a hand-made replacement table would be a matter of language and not of this class.

I do not store the folded names. The name fields are protected, so a subclass or a class in the same package could assign them without passing through the setters, and a stored copy could then go stale. An ExhibitorObject keeps its stand reps in a list, and such lists are probably short enough that folding two names per rep and keystroke costs little. The existing getters and setters keep their signatures, and AppointmentObject, which returns a rep from getRep, is unaffected.

Tests should pin the full name for first name only, family name only, blank and null values, and neither, plus one complete rep to show that the resource is still used. For ordering, I would set the default locale explicitly and check a tie on family name, an accented name and a single-name rep. For matching, the cases worth having are reversed word order, accents on either side, a hyphenated name, a fragment from the middle of a word, and null or blank text.

@@ -3,7 +3,8 @@
  * The exhibitor and the rep's appointments are loaded lazily from their data sources on first
  * request and then cached. The cached exhibitor lasts until setExhibitorIdentifier clears it, so
  * the next getExhibitor reads again. Equality and hashing use the identifier and both names, not
- * the id.
+ * the id. Either name may be missing, in which case the full name is just the other one. Reps can
+ * also be sorted alphabetically and matched against typed text by their names.
  */
 package com.galvador.confapp.model.objects;
 
@@ -12,10 +13,19 @@
 import com.galvador.confapp.model.datasources.AppointmentObjectDataSource;
 import com.galvador.confapp.model.datasources.ExhibitorObjectDataSource;
 
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class ExhibitorRepObject {
+
+    // Accents once they are split from their base letters, and whatever stands between two words.
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{Nd}]+");
 
     protected int id;
     public int getId() {
@@ -25,12 +35,20 @@
         id = _id;
     }
 
+    // Either name can be missing, as null or as blank text.
     protected String firstName;
     protected String familyName;
     protected String exhibitorIdentifier;
     protected ExhibitorObject exhibitor;
 
     public String getFullName() {
+        // The format would print a missing name as "null" or leave a stray separator, so a rep with
+        // a single name gets that name alone, and a rep with none gets an empty string.
+        String first = clean(getFirstName());
+        String family = clean(getFamilyName());
+        if (first.isEmpty() || family.isEmpty()) {
+            return first + family;
+        }
         // The string resource sets the name order and separator, with the first name as the first
         // argument and the family name as the second.
         return ConferenceApplication.getAppContext().getResources().getString(R.string.exhibitorrep_fullnameformat, getFirstName(), getFamilyName());
@@ -70,6 +88,13 @@
         exhibitor = null;
     }
 
+    // The name that places the rep in an alphabetical list: the family name, or the first name when
+    // there is no family name.
+    private String getSortName() {
+        String family = clean(getFamilyName());
+        return family.isEmpty() ? clean(getFirstName()) : family;
+    }
+
     public String getFamilyName() {
         return familyName;
     }
@@ -82,6 +107,46 @@
     }
     public void setFirstName(String firstName) {
         this.firstName = firstName;
+    }
+
+    // Orders reps by family name and then first name, using the alphabet of the current locale.
+    // Reps with the same names compare as 0 even when equals tells them apart by exhibitor, so use
+    // this to sort lists and not to build sorted sets.
+    public static Comparator<ExhibitorRepObject> nameOrder() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<ExhibitorRepObject>() {
+            @Override
+            public int compare(ExhibitorRepObject a, ExhibitorRepObject b) {
+                int result = collator.compare(a.getSortName(), b.getSortName());
+                if (result == 0) {
+                    result = collator.compare(clean(a.getFirstName()), clean(b.getFirstName()));
+                }
+                return result;
+            }
+        };
+    }
+
+    // Tells whether every typed word starts a word of either name, in any order and ignoring case
+    // and accents. Null or blank text matches every rep.
+    public boolean matchesName(String text) {
+        String names = " " + fold(getFirstName()) + " " + fold(getFamilyName());
+        for (String word : fold(text).split(" ")) {
+            if (!names.contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String fold(String text) {
+        String folded = Normalizer.normalize(clean(text), Normalizer.Form.NFD);
+        // The marks must go first, or they would count as separators inside a word.
+        folded = MARKS.matcher(folded).replaceAll("").toLowerCase(Locale.ROOT);
+        return SEPARATORS.matcher(folded).replaceAll(" ").trim();
+    }
+
+    private static String clean(String name) {
+        return name == null ? "" : name.trim();
     }
 
 
